Reading a news-configuration response from a stream trusts the stream completely. If the feed-list or request slot holds some other object, a bare ClassCastException escapes instead of the IOException that every other stream failure produces. A wrong request slot also leaves the new feed list in place next to the old request. Reading also ignores the read-only flag, although both setters honour it, so the shared empty response could be overwritten. Corrupt streams should fail as an InvalidObjectException that names the field, with both fields left as they were, and read-only responses should refuse to be read into.

Today readSelf does four things in a row. It checks the protocol version and throws an InvalidObjectException below 42. It lets the superclass read its state. Then it assigns feedsList from a cast of in.readCustomSerializable() to ListTO, and request from a second cast to NewsConfigurationRequestTO. The comment above those two assignments says each cast assumes the stream holds those types in that order. Nothing checks that assumption. When it is wrong, the cast throws ClassCastException, a runtime exception, even though the method declares IOException and already uses InvalidObjectException for the one problem it does detect.

The casts go straight into the fields, and that is the second weakness. Suppose the feedsList slot really holds a ListTO but the request slot holds something else. feedsList is overwritten by the first statement, and the second statement then fails. The object ends up with the new feed list and the old request. That pairing never existed in any stream. The class exists to pair a request with the feeds that answer it, so this half-updated state is the worst case for it.

The third weakness is the read-only contract. setRequest, setFeedsList and changeRequest all call checkReadOnly before they touch a field. readSelf assigns both fields without that check. EMPTY is a shared instance made read-only in the static block. Nothing in readSelf stops a reader from being pointed at it and overwriting what every other user of EMPTY sees. CustomClassFactory creates a fresh NewsConfigurationResponseTO before reading, so the normal path is probably unaffected. Still, the class should enforce its own rule rather than rely on the caller.

I want three things. A wrong type in either slot should become an InvalidObjectException whose message names the field, the expected class and the class actually found. Neither field should change unless both values read correctly. A read-only response should refuse readSelf the same way it refuses the setters. The version check and its exact message must stay as they are, and so must the wire format. The order is still superclass state, then feedsList, then request, and null slots must still be accepted.

Null needs care. The setters refuse null, but equals and hashCode both guard against null fields, and diffImpl assigns whatever Util.diff returns. Diff objects can therefore probably hold null fields and get written that way. Today a null slot casts cleanly to null, so the new check must allow null and reject only a non-null value of the wrong type. Rejecting null would probably break reading serialized diffs.

For the type check I will add a small private static helper. It reads one value, allows null or an instance of the expected class, and otherwise throws InvalidObjectException with the field name in the message. readSelf calls it twice into local variables and assigns both fields only after both calls return. That gives field-level atomicity without touching the superclass. The helper returns Object and each call site keeps a cast, which matches how the file already writes its casts. Because the helper has already verified the type, those casts cannot fail.

The version check appears twice, once in readSelf and once in writeSelf, with the same literal 42 and the same message. Both methods now need rewriting, so I will move the check into a private static checkProtocolVersion helper and name the bound with a private constant, MIN_PROTOCOL_VERSION = 42. The message text stays character for character. For version 41 the exception still reads "Unable to serialize/deserialize this class for protocol version 41". The class header still says the stream methods reject versions below 42, and that remains true.

One alternative would be to catch ClassCastException around the two casts and rethrow it as InvalidObjectException. That fixes the exception type but not the half-updated state, and the message could not easily say which field failed without two try blocks. Another would be to validate in the setters and have readSelf call them. But the setters refuse null, and the null that diffs rely on would then be rejected. An explicit instanceof check against the expected class is clearer than both and does only what is needed.

The order inside readSelf matters. The version check stays first, so a stream below version 42 still fails with the old message before anything else happens. checkReadOnly comes next, before super.readSelf, so a read-only response rejects the read before any superclass state is consumed or changed. Then super.readSelf runs, then the two reads into locals, then the two assignments.

The atomicity has a limit. If the superclass reads successfully and a field check then fails, the superclass state has already been replaced. The InvalidObjectException still leaves this object partly read. The guarantee covers feedsList and request, which this class owns. Making the superclass transactional would mean changing UpdateResponse, which is outside this class.

writeSelf keeps its body apart from the shared version check. It still calls super.writeSelf, then writes feedsList, then request. Its comment claims that swapping the two writes without changing readSelf would make the casts fail. After the change there are no failing casts, so that comment becomes false. The new wording says readSelf would reject the stream with an InvalidObjectException naming the field. That holds whenever the swapped slot is non-null.

Two comments elsewhere also need updating. The class header should mention that reading refuses read-only responses and rejects mistyped slots while leaving both fields untouched. The field comment on request lists the ways the reference gets replaced, and readSelf now belongs in that list.

Two examples show the difference. Take a version-42 stream whose superclass part is valid, whose feedsList slot holds a ListTO and whose request slot holds a ListTO by mistake. Today feedsList takes the new list, the request cast throws ClassCastException, and the object pairs the new feeds with the old request. With the change, the helper throws InvalidObjectException, saying it expected NewsConfigurationRequestTO for field request but found the ListTO class name, and both fields keep their previous values. Now take a stream with two null slots. It reads as today, and both fields become null.

Tests should cover several cases. A mistyped request slot must throw InvalidObjectException, and feedsList must still equal its value before the read. A mistyped feedsList slot must name feedsList in the message. Null slots must still be accepted. Version 41 must keep the old message for both reading and writing. Calling readSelf on EMPTY must fail through checkReadOnly and leave EMPTY equal to a freshly constructed response that has been made read-only. A normal write followed by a read should still give an equal object. The existing changeRequest test is unaffected, because neither that method nor the setters change.

@@ -4,7 +4,9 @@
  * refuse changes once the response is read-only, and setReadOnly makes both nested objects
  * read-only along with the response. changeRequest replaces the request with whatever its change()
  * returns. Diff, patch, equality, hashing and serialization all handle the superclass state first,
- * then feedsList, then request, and the stream methods reject protocol versions below 42.
+ * then feedsList, then request, and the stream methods reject protocol versions below 42. Reading
+ * refuses a read-only response, and a stream whose feedsList or request slot holds another type is
+ * rejected with an InvalidObjectException naming the field, leaving both fields untouched.
  */
 package com.fenvetro.gftmob.api;
 
@@ -27,8 +29,14 @@
     }
 
     /**
-     * Starts as the shared read-only EMPTY request; setRequest or changeRequest replace the
-     * reference instead of editing that shared object.
+     * Lowest protocol version that carries this class. readSelf and writeSelf both refuse streams
+     * negotiated below it, with the same message.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 42;
+
+    /**
+     * Starts as the shared read-only EMPTY request; setRequest, changeRequest or readSelf replace
+     * the reference instead of editing that shared object.
      */
     private NewsConfigurationRequestTO request = NewsConfigurationRequestTO.EMPTY;
     private ListTO feedsList = ListTO.EMPTY;
@@ -135,15 +143,35 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if(version < 42) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(in.getProtocolVersion());
+        // Reading replaces both fields, so it honours read-only exactly as the setters do; this
+        // keeps the shared EMPTY instance from being overwritten by a stream.
+        checkReadOnly();
         super.readSelf(in);
-        // Read order must match writeSelf: superclass state, then feedsList, then request; each
-        // cast assumes the stream holds those types in that order.
-        feedsList = (ListTO)in.readCustomSerializable();
-        request = (NewsConfigurationRequestTO)in.readCustomSerializable();
+        // Read order must match writeSelf: superclass state, then feedsList, then request. Both
+        // values are type-checked into locals first, so a stream with a wrong type in either slot
+        // leaves feedsList and request exactly as they were.
+        ListTO readFeedsList = (ListTO)readField(in, ListTO.class, "feedsList");
+        NewsConfigurationRequestTO readRequest =
+                (NewsConfigurationRequestTO)readField(in, NewsConfigurationRequestTO.class, "request");
+        feedsList = readFeedsList;
+        request = readRequest;
+    }
+
+    /**
+     * Reads the next value from the stream and checks it against the type the field expects.
+     * Null is passed through unchanged, because diff objects may carry null fields; any other
+     * value of the wrong class is rejected with an InvalidObjectException that names the field,
+     * the expected class and the class actually found.
+     */
+    private static Object readField(CustomInputStream in, Class expectedType, String fieldName) throws IOException {
+        Object value = in.readCustomSerializable();
+        if(value != null && !expectedType.isInstance(value)) {
+            throw new InvalidObjectException("Expected " + expectedType.getName() +
+                    " for field " + fieldName + " of NewsConfigurationResponseTO but found " +
+                    value.getClass().getName());
+        }
+        return value;
     }
 
     public boolean setReadOnly() {
@@ -167,16 +195,23 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if(version < 42) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // feedsList is written before request; swapping these lines without changing readSelf
-        // would make the casts there fail.
+        // would make readSelf reject the stream with an InvalidObjectException naming the field.
         out.writeCustomSerializable(feedsList);
         out.writeCustomSerializable(request);
     }
 
+    /**
+     * Refuses any protocol version below MIN_PROTOCOL_VERSION before any state is read or written,
+     * with the message both stream methods have always used.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if(version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
 
 }
